The request builder can send form items only as a JSON body or as a form-encoded body, so it cannot upload a file. A caller who needs an upload has to build a multipart body by hand and pass it to post(body). Form items can then no longer be added, because an explicit body and form items together are rejected. Please let callers attach files next to their form items and have them sent as one multipart/form-data body. The request tag should stay stable for equal requests, and building it should not read whole files into memory. Asking a GET or HEAD to carry a file should fail loudly rather than drop it.

Right now build() has two ways to turn the collected form items into a body. When mIsToJson is true, which is the default, it serializes mBodyParams through JsonUtils into a JsonBody. After addForm2Json(false) it builds a FormBody instead. Both carry only text. The only other route to a body is an explicit RequestBody passed to post(body), put(body), delete(body) or patch(body). The form branch refuses to mix that with form items and throws IllegalStateException("method " + mMethod + " too much request body"). So an upload of, say, an avatar plus a couple of text fields cannot be declared piece by piece the way everything else here is. The caller has to assemble a MultipartBody alone and give up on addFormItem.

The natural fix lives in this builder's own job of combining declared pieces in build(). I want callers to register files next to their form items. When at least one file is present, build() should produce a multipart/form-data body with every form item as a text part and every file as a file part. OkHttp already has MultipartBody.Builder with setType(MultipartBody.FORM) and addFormDataPart for both shapes, and RequestBody.create(MediaType, File) streams a file from disk. So I only need two new imports from okhttp3, MediaType and MultipartBody, plus java.io.File.

I record files in a new list, mFileParts, of a small private static class that holds the field name, the file name to send, the File and its MediaType. I use a list and not another IdentityHashMap because several files under the same field name are normal, and keeping the order they were added in gives a predictable part order. Both constructors must initialise the list. The private copy constructor must also copy it the way it copies mBodyParams and mUrlParams, or a copied builder would silently lose its uploads.

The public entry points are addFilePart overloads: one with just a name and a File, one that adds a MediaType, and a full one that also takes the file name to send. They follow the existing style of addFormItem. A null name or null file is dropped silently, as the addFormItem comment already promises for form items. A null file name falls back to file.getName(), and a null content type falls back to application/octet-stream through MediaType.parse. The short overloads delegate to the four-argument one with nulls, so there is only one place that applies the defaults.

In build() I add a branch at the top of the permitsRequestBody block that runs before the existing empty-items and form-items branches. If mFileParts is non-empty and mBody is already set, I throw the same IllegalStateException text the form branch uses. An explicit body plus files is the same conflict as an explicit body plus form items. Otherwise I build the multipart body, walking mBodyParams for text parts with entry.getValue() + "" exactly as the FormBody path does, then the file parts in order. The existing branches are chained after it with else if, so with no files every current path behaves exactly as before.

mIsToJson has no meaning once files are present, because a JSON body cannot carry a file. I considered making addForm2Json(true) together with files an error. But true is the default, so almost every upload would then have to call addForm2Json(false) first just to avoid an exception, which is awkward. Instead the multipart branch simply wins, and I say so in the addFilePart Javadoc and in the class comment at the top. That comment currently describes only JSON and form-encoded bodies and a tag made from a digest of the body, so it would become false without a fix.

Methods that do not permit a body need a decision. Today, form items on a GET are ignored without a word, since the else branch calls super.method(mMethod, null). Doing the same with a file would be a nasty surprise: an upload that quietly never happens. So in that else branch I throw IllegalStateException("method " + mMethod + " cannot carry file parts") when mFileParts is non-empty. Form items keep their current silent behaviour, because changing that is not what this work is about.

The tag is the subtle part. hash() currently appends "?mBody=" and getRequestBodyHash() whenever mBody is non-null, and that writes the whole body into an okio Buffer and digests the bytes. For a multipart body this is wrong twice over. MultipartBody.Builder picks a random boundary by default, so the bytes, and therefore the tag, would differ on every build of an identical request. Writing the body also pulls every attached file fully into memory just to compute a string.

So hash() checks mFileParts first and uses a new getFilePartsHash() instead. That method collects "key=value" strings from mBodyParams, sorts them, and appends each file part's name, file name, absolute path, length(), lastModified() and content type. It then digests the UTF-8 bytes with the same CodecUtils.md5Hex plus CodecUtils.sha1Hex pair that getRequestBodyHash uses. That needs java.nio.charset.Charset, which is standard.

Sorting matters because IdentityHashMap iteration order depends on identity hash codes. Two builders with the same items could otherwise walk them in different orders and produce different tags. The file metadata means that replacing a file on disk changes the tag, while rebuilding the same request does not, which matches what the body digest gives for ordinary requests.

An alternative was to pass a fixed or derived boundary to MultipartBody.Builder and keep hashing the bytes. That would make the tag stable, but it still reads every file into memory and invents a boundary scheme for no other benefit. The metadata digest avoids both. The key keeps the existing "?mBody=" shape, so anything that only treats the tag as an opaque string is unaffected.

Take a POST to some URL with addFormItem("a", "1") and nothing else. Today and afterwards alike, the result is a JSON body built from mBodyParams, and the tag is the URL plus "?mBody=" plus the digest of that JSON's bytes. Now add addFilePart("avatar", file). Today that call does not exist, and the only option is post(multipart), where any addFormItem makes build() throw "method POST too much request body". Afterwards the body is multipart/form-data with a text part a=1 and a file part named avatar, whose file name is file.getName() and whose type is application/octet-stream. The tag is the URL plus "?mBody=" plus the digest of "a=1&avatar=<name>;<path>;<length>;<lastModified>;application/octet-stream&", the same on each build. A GET with the same file throws "method GET cannot carry file parts".

Existing callers are unaffected. The UpdateAppHttpUtil paths use get() with addUrlParam and post() with addFormItem, and the tests call post(streamed) and plain get() and post(). None of them touch files, so they take the unchanged branches. One existing quirk remains: calling build() twice on a builder with form items throws on the second call, because mBody was filled on the first. The multipart branch inherits that quirk on purpose rather than fixing it quietly.

Tests should pin down several things. A POST with items and files yields a MultipartBody of type FORM whose text parts come before the file parts in the order the files were added. The tag is identical across two builders with the same inputs even when form items were added in a different order. The tag changes when a file's length changes. Files on GET or HEAD throw. An explicit post(body) plus a file throws. addForm2Json(true) with files still produces multipart.

@@ -2,8 +2,10 @@
  * Extends OkHttp's Request.Builder so a request can be declared piece by piece: URL, method,
  * optional body, query parameters and form items are all kept in fields and combined only in
  * build(). build() appends the query parameters in sorted key order. It turns form items into a
- * JSON body by default, or a form-encoded body once addForm2Json(false) is called, then applies
- * the method. Finally it tags the request with a key made from the URL and a digest of the body.
+ * JSON body by default, or a form-encoded body once addForm2Json(false) is called, or a
+ * multipart/form-data body together with any added files, then applies the method. Finally it
+ * tags the request with a key made from the URL and a digest of the body, or for multipart
+ * requests a digest of the form items and file metadata.
  * The method setters without a body only record the method name; the body-taking ones also pass
  * the body to the parent builder.
  */
@@ -16,9 +18,11 @@
 import cn.briletia.common.util.Dog;
 import cn.briletia.common.util.JsonUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -28,6 +32,8 @@
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.internal.http.HttpMethod;
@@ -49,11 +55,17 @@
      */
     private Map<String, Object> mBodyParams;
     private Map<String, String> mUrlParams;
+    /**
+     * Files to upload, kept in the order they were added. When any are present the body is sent
+     * as multipart/form-data, with the form items as text parts.
+     */
+    private List<FilePart> mFileParts;
     private boolean mIsToJson = true;
 
     public EasyRequestBuilder() {
         mBodyParams = new IdentityHashMap<>();
         mUrlParams = new IdentityHashMap<>();
+        mFileParts = new ArrayList<>();
     }
 
     private EasyRequestBuilder(EasyRequestBuilder builder) {
@@ -62,8 +74,10 @@
         this.mIsToJson = builder.mIsToJson;
         mBodyParams = new IdentityHashMap<>();
         mUrlParams = new IdentityHashMap<>();
+        mFileParts = new ArrayList<>();
         mBodyParams.putAll(builder.mBodyParams);
         mUrlParams.putAll(builder.mUrlParams);
+        mFileParts.addAll(builder.mFileParts);
     }
 
     public EasyRequestBuilder url(HttpUrl url) {
@@ -179,7 +193,39 @@
         return this;
     }
 
+    /**
+     * Adds a file to upload under the given form field name. The file name sent is the file's own
+     * name and the content type is application/octet-stream.
+     */
+    public EasyRequestBuilder addFilePart(String name, File file) {
+        return addFilePart(name, null, file, null);
+    }
+
+    public EasyRequestBuilder addFilePart(String name, File file, MediaType contentType) {
+        return addFilePart(name, null, file, contentType);
+    }
+
+    /**
+     * Adds a file to upload. Null names or files are dropped silently, like form items; a null
+     * file name falls back to {@link File#getName()} and a null content type to
+     * application/octet-stream. Once any file is added the body is sent as multipart/form-data
+     * and {@link #addForm2Json(Boolean)} no longer applies.
+     */
+    public EasyRequestBuilder addFilePart(String name, String fileName, File file, MediaType contentType) {
+        if (name != null && file != null) {
+            String partFileName = fileName != null ? fileName : file.getName();
+            MediaType partType = contentType != null ? contentType : MediaType.parse("application/octet-stream");
+            mFileParts.add(new FilePart(name, partFileName, file, partType));
+        }
+        return this;
+    }
+
     private String hash() {
+        if (!mFileParts.isEmpty()) {
+            // A multipart body carries a random boundary and may be large, so its key is built
+            // from the form items and the file metadata rather than from the bytes sent.
+            return mUrl.toString() + "?mBody=" + getFilePartsHash();
+        }
         if (mBody != null) {
             // With a body, the key is the URL plus "?mBody=" and the body digest, so two POSTs to
             // one URL with different bodies get different tags. Without a body, the key is just
@@ -217,6 +263,31 @@
             Dog.e("An IOException was found during get RequestBody hash() \n" + e.getMessage());
         }
         return hash;
+    }
+
+    @NonNull
+    private String getFilePartsHash() {
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : mBodyParams.entrySet()) {
+            items.add(entry.getKey() + "=" + entry.getValue());
+        }
+        // IdentityHashMap iterates in no fixed order, so the items are sorted to keep the key
+        // the same for equal requests.
+        Collections.sort(items);
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            sb.append(item).append('&');
+        }
+        for (FilePart part : mFileParts) {
+            sb.append(part.name).append('=')
+                    .append(part.fileName).append(';')
+                    .append(part.file.getAbsolutePath()).append(';')
+                    .append(part.file.length()).append(';')
+                    .append(part.file.lastModified()).append(';')
+                    .append(part.contentType).append('&');
+        }
+        byte[] bytes = sb.toString().getBytes(Charset.forName("UTF-8"));
+        return CodecUtils.md5Hex(bytes) + CodecUtils.sha1Hex(bytes);
     }
 
     /**
@@ -244,10 +315,22 @@
             super.url(mUrl);
         }
 
-        // Form items take effect only for methods that permit a body. GET and HEAD are set with no
-        // body.
+        // Form items and files take effect only for methods that permit a body. GET and HEAD are
+        // set with no body.
         if (HttpMethod.permitsRequestBody(mMethod)) {
-            if (mBodyParams.isEmpty()) {
+            if (!mFileParts.isEmpty()) {
+                // With files, the form items travel as text parts of one multipart/form-data body,
+                // whatever mIsToJson says, since JSON cannot carry a file.
+                if (mBody != null) throw new IllegalStateException("method " + mMethod + " too much request body");
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (Map.Entry<String, Object> entry : mBodyParams.entrySet()) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue() + "");
+                }
+                for (FilePart part : mFileParts) {
+                    builder.addFormDataPart(part.name, part.fileName, RequestBody.create(part.contentType, part.file));
+                }
+                mBody = builder.build();
+            } else if (mBodyParams.isEmpty()) {
                 // Methods such as POST, PUT and PATCH require a body in OkHttp, so an empty one is
                 // supplied when none was given.
                 if (mBody == null && HttpMethod.requiresRequestBody(mMethod)) {
@@ -270,6 +353,9 @@
             }
             super.method(mMethod, mBody);
         } else {
+            // A file cannot be dropped silently the way form items are, so asking a GET or HEAD
+            // to upload one is an error.
+            if (!mFileParts.isEmpty()) throw new IllegalStateException("method " + mMethod + " cannot carry file parts");
             super.method(mMethod, null);
         }
 
@@ -278,4 +364,21 @@
 
         return super.build();
     }
+
+    /**
+     * One file to upload, with the form field name, the file name sent and its content type.
+     */
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final File file;
+        final MediaType contentType;
+
+        FilePart(String name, String fileName, File file, MediaType contentType) {
+            this.name = name;
+            this.fileName = fileName;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 }
